Environment names from configuration are read too loosely. If `zookeeper.properties` has no `zookeeper.host` entry, the lookup dies with a bare NullPointerException. A value with stray spaces, such as " onebox", is rejected. A misspelled name fails with the enum's own "No enum constant" message, which does not say where the value came from. Upper- and lower-casing follow the JVM's default locale, so names containing "i" break under a Turkish locale.

Configured names should have surrounding whitespace ignored and be matched the same way in every locale. A missing or unknown name should fail with an IllegalArgumentException that names its source and lists the accepted environments.

Today `getEnvironmentType` resolves the environment in two branches. If the `zookeeper.host` system property is not blank, it calls `EnvironmentType.valueOf(zkHostSystemProperties.toUpperCase())`. Otherwise it loads `zookeeper.properties` and calls `EnvironmentType.valueOf(zk.getProperty("zookeeper.host").toUpperCase())`. The second branch has no guard at all. A resource without the key yields null, and `toUpperCase` then throws a NullPointerException. That says nothing about a missing setting. A key that is present but blank produces an empty constant name, and `valueOf("")` fails with the JDK's generic message.

The independent lookup has the same gap. `getIndependentEnvironmentType(String, String)` starts with `host.toUpperCase()`. In the resource branch `zkHost` comes straight from `zk.getProperty`, so a missing `zookeeper.host` again ends in a NullPointerException. The system-property branch is only entered when the host is non-blank, so there the host is always usable. The independent part is only appended when it is not blank, which is right. However, it is appended untrimmed: an independent value of " b " turns into "A_ B " and cannot match anything.

Whitespace is a real source of trouble for both values. Properties files keep trailing spaces in values, and system properties passed through scripts often pick up stray blanks. Take `-Dzookeeper.host=" onebox"`. The current code computes `valueOf(" ONEBOX")` and throws "No enum constant ...EnvironmentType. ONEBOX", where the leading blank is easy to miss in a log. With trimming, the same input gives ONEBOX, which is what the operator meant.

The locale issue is quieter but just as real. `String.toUpperCase()` without an argument uses the default locale. Under a Turkish locale "staging" becomes "STAGİNG" with a dotted capital I, so `valueOf` fails even though STAGING is a valid constant. The mirror problem sits in `ZookeeperServerProvider`: it builds property keys from `env.name().toLowerCase()`. Under the same locale, STAGING becomes "stagıng" with a dotless i. The key "stagıng.zookeeper.servers" is then looked up, which is probably not in any servers file. The provider logs "No ZK servers defined" and only fails later in `Validate.notEmpty`. Both the parsing of configured names and the building of keys from constant names should use a fixed locale. `Locale.ENGLISH` maps these ASCII names exactly as their spelling suggests.

I want one place that turns a configured string into an `EnvironmentType`, instead of three scattered `valueOf(...toUpperCase())` calls. A private static `parseEnvironmentType(String name, String source)` does the following:
- It rejects a null or blank name with an IllegalArgumentException saying the environment is not configured in the given source.
- It trims the name and uppercases it with `Locale.ENGLISH`.
- It calls `valueOf`. If that throws, it rethrows an IllegalArgumentException that quotes the raw value, names the source, and lists `Arrays.toString(EnvironmentType.values())`. The original exception is kept as the cause.

The exception type stays IllegalArgumentException. Code that caught the old `valueOf` failure therefore keeps working; only the message gets better, and the NullPointerException case now becomes the same IllegalArgumentException.

The `source` argument matters because there are two origins and the message should point to the right one. For the system property it reads "system property zookeeper.host". For the resource it reads "zookeeper.host of zookeeper.properties". For the independent lookup it names both keys, because the failing constant name is built from both values.

I also considered a different design: fall back from the system property to the resource when the property is unparseable. That would change which configuration wins and could silently connect to a different environment. For a setting that picks ZooKeeper servers, failing loudly is safer than guessing.

For the independent helper I add a `source` parameter. Since the method is private and the public zero-argument `getIndependentEnvironmentType()` keeps its signature, nothing outside the class changes. The helper first rejects a blank host with the same "not configured" message; the explicit check is needed because calling `trim` on null would throw. It then trims the host and, when the independent value is not blank, appends "_" plus the trimmed independent value. The combined string goes through `parseEnvironmentType`, which handles casing and the unknown-name message in one place. The comment about "a" and "b" giving "A_B" still holds, and I extend it to say that surrounding whitespace is ignored.

A resource example: `zookeeper.host` is missing from `zookeeper.properties`. Today `getEnvironmentType` throws a NullPointerException from `toUpperCase`. Afterwards it throws IllegalArgumentException("zookeeper environment is not configured in zookeeper.host of zookeeper.properties"). A typo example: with `zookeeper.host=onebx`, today the message is the JDK's "No enum constant" line. Afterwards it reads: unknown zookeeper environment "onebx" in zookeeper.host of zookeeper.properties, expected one of, followed by the list of constants.

Existing callers see no change for valid input. The ZKClient and ZKFlatClient constructors read `getEnvironmentType()` and `getZKServers()` as before. The test that expects ONEBOX keeps getting ONEBOX from an "onebox" value. The constants passed to `getZKServers` for LUGU and STRESS, and `setEnviromentType(STAGING)`, never go through parsing. The gate check, the caching of `environmentType` and `independentEnvironmentType`, and the servers-file fallback are untouched. The provider's key change yields the same keys as before on any locale with standard ASCII casing.

Tests should pin down several cases:
- A system property with surrounding spaces resolves to the intended constant.
- A missing `zookeeper.host` in the resource produces an IllegalArgumentException whose message names `zookeeper.properties`.
- An unknown name produces an IllegalArgumentException listing the valid constants.
- With the default locale temporarily set to Turkish, "staging" resolves to STAGING and the provider still finds "staging.zookeeper.servers".
- An independent value padded with spaces combines to the same constant as the unpadded one.

The first two cases mean setting and clearing `zookeeper.host` around a fresh `ZKSettings`, because the resolved value is cached per instance.

@@ -11,7 +11,9 @@
 
 import com.xiaomi.miliao.utils.PropertyUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -51,13 +53,14 @@
         if (environmentType == null) {
             String zkHostSystemProperties = System.getProperty("zookeeper.host");
             if (StringUtils.isNotBlank(zkHostSystemProperties)) {
-                // The system property takes precedence over the resource; the value is uppercased
-                // to match constant names, and valueOf throws IllegalArgumentException if no
-                // constant matches.
-                environmentType = EnvironmentType.valueOf(zkHostSystemProperties.toUpperCase());
+                // The system property takes precedence over the resource; a missing, blank or
+                // unknown name throws IllegalArgumentException naming where it came from.
+                environmentType = parseEnvironmentType(zkHostSystemProperties,
+                        "system property zookeeper.host");
             } else {
                 final Properties zk = loadProperties("zookeeper.properties");
-                environmentType = EnvironmentType.valueOf(zk.getProperty("zookeeper.host").toUpperCase());
+                environmentType = parseEnvironmentType(zk.getProperty("zookeeper.host"),
+                        "zookeeper.host of zookeeper.properties");
             }
         }
         return environmentType;
@@ -74,26 +77,50 @@
             // an independent value from the resource.
             if (StringUtils.isNotBlank(zkHostSystemProperties)) {
                 independentEnvironmentType = getIndependentEnvironmentType(zkHostSystemProperties,
-                        zkIndependentSystemProperties);
+                        zkIndependentSystemProperties,
+                        "system properties zookeeper.host and zookeeper.host.independent");
             } else {
                 final Properties zk = loadProperties("zookeeper.properties");
                 String zkHost = zk.getProperty("zookeeper.host");
                 String zkIndependent = zk.getProperty("zookeeper.host.independent");
-                independentEnvironmentType = getIndependentEnvironmentType(zkHost, zkIndependent);
+                independentEnvironmentType = getIndependentEnvironmentType(zkHost, zkIndependent,
+                        "zookeeper.host and zookeeper.host.independent of zookeeper.properties");
             }
         }
         return independentEnvironmentType;
     }
 
-    private EnvironmentType getIndependentEnvironmentType(String host, String independent) {
-        String independentEnvironment = host.toUpperCase();
+    private EnvironmentType getIndependentEnvironmentType(String host, String independent, String source) {
+        if (StringUtils.isBlank(host)) {
+            throw new IllegalArgumentException("zookeeper environment is not configured in " + source);
+        }
+        String independentEnvironment = host.trim();
         if (StringUtils.isNotBlank(independent)) {
             // For example host "a" and independent "b" give the constant name "A_B"; a blank
-            // independent value leaves just "A".
-            independentEnvironment = host.toUpperCase() + "_" + independent.toUpperCase();
-        }
-        return EnvironmentType.valueOf(independentEnvironment);
-
+            // independent value leaves just "A". Whitespace around either part is ignored.
+            independentEnvironment = independentEnvironment + "_" + independent.trim();
+        }
+        return parseEnvironmentType(independentEnvironment, source);
+
+    }
+
+    /**
+     * Turns a configured environment name into a constant. Surrounding whitespace is ignored and
+     * the name is uppercased independently of the default locale, so "onebox" and " OneBox " both
+     * give ONEBOX. A missing, blank or unknown name throws IllegalArgumentException naming the
+     * source of the value and the accepted names.
+     */
+    private static EnvironmentType parseEnvironmentType(String name, String source) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("zookeeper environment is not configured in " + source);
+        }
+        String constantName = name.trim().toUpperCase(Locale.ENGLISH);
+        try {
+            return EnvironmentType.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown zookeeper environment \"" + name + "\" in " + source
+                    + ", expected one of " + Arrays.toString(EnvironmentType.values()), e);
+        }
     }
 
     /**
@@ -181,9 +208,11 @@
 
                 for (EnvironmentType env : EnvironmentType.values()) {
                     // Keys use the lowercased constant name, so a constant X is looked up as
-                    // "x.zookeeper.servers" and "x.zookeeper.domain".
-                    String zkServers = svrs.getProperty(env.name().toLowerCase() + ".zookeeper.servers");
-                    String zkDomain = svrs.getProperty(env.name().toLowerCase() + ".zookeeper.domain");
+                    // "x.zookeeper.servers" and "x.zookeeper.domain". Lowercasing ignores the
+                    // default locale so the keys are the same on every JVM.
+                    String keyPrefix = env.name().toLowerCase(Locale.ENGLISH);
+                    String zkServers = svrs.getProperty(keyPrefix + ".zookeeper.servers");
+                    String zkDomain = svrs.getProperty(keyPrefix + ".zookeeper.domain");
                     // An explicit server list wins, and the domain is resolved only when the list
                     // is blank.
                     if (StringUtils.isBlank(zkServers)) {
